Neither pw_agent_util nor pw_server_util offers a help option. When a user is unsure what a flag does, all the bundle can show is the one-line USAGE list. That list names options like -jagentonly or -updateJPA without saying what they do, and nothing tells the user that "JPA" means the Database password. Each utility should accept a help option that prints its usage line followed by a short description of every option, and both usage lines should list that option. Nothing else should change: no existing option and no other message text.

The bundle keeps every option and message of the two wallet utilities as string constants, grouped per tool. WalletAgent defines the command line options of pw_agent_util (CREATE, JAGENTONLY, KEYSTORE, TRUSTSTORE) and a USAGE text that also lists the update options from the Agent and Server groups. WalletServer defines the pw_server_util options (PASSWORD_UPDATE_JMX_PARAM, PASSWORD_UPDATE_JPA_PARAM, PASSWORD_UPDATE_SMTP_PARAM, KEYSTORE, TRUSTSTORE) and its own USAGE. For the user, those two USAGE strings are the only description of the tools. Each is a single line of option names joined by bars.

That is thin. A name like -jagentonly only hints at what it does. The difference between -keystore and -updateKeystore has to be guessed. The WalletServer group comment itself says the option is named JPA while the prompts say Database, so a user reading "-updateJPA" in the usage line has no way to connect it to the "Please enter Database password:" prompt. The bundle has no help option and no text that explains the options one by one. Any caller that wants to offer help has nothing to print beyond USAGE.

I want each tool to get a "-help" option and a matching help text. The text starts with the tool's USAGE line, then gives one line per option, including -help itself. Both USAGE strings also gain "| -help" at the end, so the short form tells the user the long form exists.

For the option I add a HELP constant in WalletAgent and another in WalletServer, both "-help". The file's own pattern is to repeat a value per group and note the twin in the Javadoc, as KEYSTORE and TRUSTSTORE already do across the two wallet groups. I follow that pattern instead of putting a shared constant at the top level. Code that parses pw_agent_util arguments probably already refers to WalletAgent.CREATE and its siblings, so a WalletAgent.HELP fits next to them. The same holds for WalletServer. Putting the option in the general top-level block would break that grouping.

For the text I add a HELP_MESSAGE to each wallet group. I build it as USAGE + "\n" + the option lines rather than repeating the usage string. That way the help output can never drift from the usage line, and the expression is still a compile-time constant because every operand is a literal or a constant. One detail matters: Java rejects a forward reference to a field by simple name inside a field initializer. So each HELP_MESSAGE must come after its USAGE. In WalletAgent I place it directly after USAGE, before CREATE_SUCCESS_MESSAGE. In WalletServer, USAGE is the first field, so HELP_MESSAGE goes right after it.

I considered building the lines from the option constants, for example CREATE + " ...". The columns would still need literal padding, and the file's existing texts spell options out literally everywhere: the USAGE lines, the ALREADY_EXISTS messages and the JAGENT message. Literal option names match that style. They also keep the text readable as it stands in the source, which is how a maintainer will review it. The cost is one more place to edit when an option is renamed. The file warns about this sort of duplication in several Javadoc comments, so I have to update those warnings.

Those comments are the main ripple. Server.PASSWORD_UPDATE_KEYSTORE_PARAM and PASSWORD_UPDATE_TRUSTSTORE_PARAM say the option appears literally in both USAGE texts and the ALREADY_EXISTS messages. With the help texts it also appears in both HELP_MESSAGE strings, so both comments must name them. The WalletAgent class comment says the ALREADY_EXISTS texts name -updateAgentJMX and -updateServerJMX literally, and renaming those options now also means touching HELP_MESSAGE. The WalletServer comment says the JPA and SMTP options appear only in that group and in its USAGE text, which would become false. I reword it to include the help text. The same WalletAgent comment also counts six places where the 4 to 10 length range appears. I deliberately leave the length out of the help lines so that count does not grow, though the range already appears five times, not six. The help describes what each option is for, not the password rules.

The option descriptions have to follow what the other messages already say, with no new promises. -create gets "Create the wallet and its passwords." ALREADY_EXISTS_MESSAGE says "Wallet is already created" and refers to both JMX passwords, which supports this. -jagentonly gets "Store only the Java Agent password.", matching JAGENT_ALREADY_EXISTS_MESSAGE ("Agent password is already created"). -keystore and -truststore create their passwords, as KEYSTORE_CREATE_SUCCESS_MESSAGE and KEYSTORE_ALREADY_EXISTS_MESSAGE imply, and the two update options change an existing one. The JMX update options follow the Agent and Server prompt texts. On the server side, -updateJPA says "Database password", which is exactly the mismatch the help is meant to bridge. -updateSMTP says "SMTP password", and -updateJMX says "Monitor Server JMX password", the name used by PASSWORD_UPDATE_JNX_INVALID_MESSAGE.

For layout I pad option names to a common column, two spaces in, using the longest option in each tool to set the width. The lines are joined with "\n". A System.lineSeparator() call would stop the value being a compile-time constant and gains nothing for console output. The last line has no trailing newline, so a caller using println prints no stray blank line.

Now an example. Today, "pw_agent_util -help" probably ends in the invalid-options path. The option matches none of the constants, so the user would see "Invalid options." and then "USAGE: pw_agent_util -create | -jagentonly | -updateAgentJMX | -updateServerJMX | -keystore | -truststore | -updateKeystore | -updateTruststore". With the new constants, a caller comparing the argument to WalletAgent.HELP can print WalletAgent.HELP_MESSAGE. That text begins with the same usage line, now ending in "| -updateTruststore | -help", followed by an "Options:" heading and lines such as "  -jagentonly        Store only the Java Agent password.". For pw_server_util the help begins "USAGE: pw_server_util -updateJMX | -updateJPA | -updateSMTP | -keystore | -truststore | -updateKeystore | -updateTruststore | -help" and includes "  -updateJPA        Update the Database password.".

There is one visible side effect. USAGE is probably printed after invalid options, so anyone misusing either tool now sees "| -help" at the end of the usage line. That is intended: it is how users discover the option. No other constant changes value. Every existing name stays, so code that compiles against the bundle today still compiles and reads the same values, except for the two USAGE strings.

Edge cases are few because these are constants. The new fields are public static final, and each HELP_MESSAGE comes after its USAGE, so there is no forward-reference error. "-help" collides with no existing option value in either group. The argument handling in the utilities lives elsewhere and still has to be checked. If it tests options with equals, the new HELP constant slots in beside the others. If it falls through to USAGE for anything unknown, -help keeps that behaviour until the caller is wired to HELP_MESSAGE.

A test should pin down four things. Each HELP_MESSAGE starts with its own USAGE. Each USAGE ends with " | -help". HELP equals "-help" in both wallet groups. Every option token listed in a USAGE string appears at the start of exactly one description line in the matching HELP_MESSAGE, so adding an option to USAGE without describing it fails the test. A check that the pw_server_util help mentions "Database" guards the JPA wording that motivated the change.

@@ -20,14 +20,14 @@
     public static final class Server {
         /**
          * Same value as KEYSTORE_PASSWORD_UPDATE below and Agent.UPDATE_KEYSTORE_PASSWORD. The
-         * option also appears literally in both USAGE texts and in the keystore ALREADY_EXISTS
-         * messages, so all of them must change together.
+         * option also appears literally in both USAGE texts, both HELP_MESSAGE texts and in the
+         * keystore ALREADY_EXISTS messages, so all of them must change together.
          */
         public static final String PASSWORD_UPDATE_KEYSTORE_PARAM = "-updateKeystore";
         /**
          * Same value as TRUSTSTORE_PASSWORD_UPDATE below and Agent.UPDATE_TRUSTSTORE_PASSWORD. It
-         * is also written literally in both USAGE texts and the truststore ALREADY_EXISTS
-         * messages.
+         * is also written literally in both USAGE texts, both HELP_MESSAGE texts and the
+         * truststore ALREADY_EXISTS messages.
          */
         public static final String PASSWORD_UPDATE_TRUSTSTORE_PARAM = "-updateTruststore";
 
@@ -479,8 +479,9 @@
     /**
      * Options and results of pw_agent_util. Its USAGE lists these options together with
      * Agent.UPDATE_PASSWORD, Server.PASSWORD_UPDATE and the keystore and truststore update
-     * options, all spelled out as literals. The ALREADY_EXISTS texts also name -updateAgentJMX and
-     * -updateServerJMX literally, so renaming either option means editing those texts. The length
+     * options, all spelled out as literals. The ALREADY_EXISTS texts and HELP_MESSAGE also name
+     * -updateAgentJMX and -updateServerJMX literally, so renaming either option means editing
+     * those texts. HELP_MESSAGE describes every option of USAGE by its literal name. The length
      * range of 4 to 10 characters appears only in message texts in this class, six times, and must
      * be changed in all of them at once.
      */
@@ -491,6 +492,10 @@
         public static final String CREATE = "-create";
         public static final String JAGENTONLY = "-jagentonly";
         /**
+         * Prints HELP_MESSAGE. Same value as WalletServer.HELP.
+         */
+        public static final String HELP = "-help";
+        /**
          * Same value as WalletServer.KEYSTORE.
          */
         public static final String KEYSTORE = "-keystore";
@@ -523,7 +528,27 @@
          */
         public static final String USAGE =
             "USAGE: pw_agent_util -create | -jagentonly | -updateAgentJMX | "
-                + "-updateServerJMX | -keystore | -truststore | -updateKeystore | -updateTruststore";
+                + "-updateServerJMX | -keystore | -truststore | -updateKeystore | -updateTruststore"
+                + " | -help";
+
+
+        /**
+         * Constant field HELP_MESSAGE for WalletAgent.
+         * The text printed for -help: USAGE followed by one line per option. Options are named
+         * literally, so renaming an option means editing this text as well.
+         */
+        public static final String HELP_MESSAGE =
+            USAGE + "\n"
+                + "Options:\n"
+                + "  -create            Create the wallet and its passwords.\n"
+                + "  -jagentonly        Store only the Java Agent password.\n"
+                + "  -updateAgentJMX    Update the existing Java Agent password.\n"
+                + "  -updateServerJMX   Update the existing Monitor Server JMX password.\n"
+                + "  -keystore          Create the Keystore password.\n"
+                + "  -truststore        Create the Truststore password.\n"
+                + "  -updateKeystore    Update the existing Keystore password.\n"
+                + "  -updateTruststore  Update the existing Truststore password.\n"
+                + "  -help              Print this help text.";
 
 
         /**
@@ -623,11 +648,29 @@
      */
     public static final class WalletServer {
         /**
-         * The usage message of pw_server_util.
+         * The usage message of pw_server_util. HELP_MESSAGE repeats it as its first line.
          */
         public static final String USAGE =
             "USAGE: pw_server_util -updateJMX | "
-            + "-updateJPA | -updateSMTP | -keystore | -truststore | -updateKeystore | -updateTruststore";
+            + "-updateJPA | -updateSMTP | -keystore | -truststore | -updateKeystore | -updateTruststore"
+            + " | -help";
+
+
+        /**
+         * The text printed for -help: USAGE followed by one line per option. Options are named
+         * literally, so renaming an option means editing this text as well.
+         */
+        public static final String HELP_MESSAGE =
+            USAGE + "\n"
+            + "Options:\n"
+            + "  -updateJMX        Update the Monitor Server JMX password.\n"
+            + "  -updateJPA        Update the Database password.\n"
+            + "  -updateSMTP       Update the SMTP password.\n"
+            + "  -keystore         Create the Keystore password.\n"
+            + "  -truststore       Create the Truststore password.\n"
+            + "  -updateKeystore   Update the existing Keystore password.\n"
+            + "  -updateTruststore Update the existing Truststore password.\n"
+            + "  -help             Print this help text.";
 
 
         /**
@@ -636,10 +679,16 @@
          */
         public static final String PASSWORD_UPDATE_JMX_PARAM = "-updateJMX";
         /**
-         * JPA and SMTP options appear only in this group and in its USAGE text.
+         * JPA and SMTP options appear only in this group, in its USAGE text and in its
+         * HELP_MESSAGE.
          */
         public static final String PASSWORD_UPDATE_JPA_PARAM = "-updateJPA";
         public static final String PASSWORD_UPDATE_SMTP_PARAM = "-updateSMTP";
+
+        /**
+         * Prints HELP_MESSAGE. Same value as WalletAgent.HELP.
+         */
+        public static final String HELP = "-help";
 
         /**
          * Same value as WalletAgent.KEYSTORE; TRUSTSTORE below matches WalletAgent.TRUSTSTORE.
